The ad banner is always appended as the last child of the main layout, so screens that want the banner first (at the top of a vertical layout) have to rebuild the layout themselves. Subclasses should be able to choose that placement, with today's placement kept as the default.

Today createAdView finds the LinearLayout R.id.mainLayout, builds the AdView, and calls layout.addView( _adView ) with no index. That always puts the banner after every existing child. The only choice a subclass has today is whether a banner appears at all, through setAdViewEnable, which sets _enable before the first focus gain. There is nothing comparable for where the banner goes.

I want a second protected switch that follows the same pattern as setAdViewEnable. It is a private boolean _first, set through setAdViewFirst and read when the banner is created. When _first is true, the banner goes in with layout.addView( _adView, 0 ), which makes it the first child. Otherwise the existing single-argument addView runs unchanged, so every current subclass keeps its layout. I prefer a plain flag over an arbitrary index or gravity setting because the file always inserts into one known LinearLayout. Most screens want "first" or "last", and an index would need knowledge of each layout's children. I also considered moving the banner after it has been added, but that would need view removal for no real gain.

The flag is read only inside createAdView, and the banner is built there only once. After that, _adView is non-null and later focus gains skip it. So setAdViewFirst has effect only if it is called before the banner is built, usually in onCreate next to setAdViewEnable. The method comment says this. Whether "first" means top or left depends on the orientation of mainLayout. The wording stays with "first child" for that reason. The banner still gets the id ID_ADVIEW, so lookups by id keep working whatever the position.

Take a mainLayout with two children and the banner enabled. Under the present lines the banner becomes child index 2. With setAdViewFirst(true) it becomes child index 0 and the other two shift to 1 and 2. Without the call the result is still index 2. A test should find the banner by ID_ADVIEW and check its index in mainLayout in both cases.

@@ -24,6 +24,10 @@
   static final int ID_ADVIEW = 11111;
   protected AdView _adView = null;
   private boolean _enable = false;
+  /**
+   * When true the banner is added as the first child of mainLayout.
+   */
+  private boolean _first = false;
   
   protected void onPause(){
     if( _adView != null ){
@@ -85,6 +89,15 @@
   
   protected void setAdViewEnable( boolean val ){
     _enable = val;
+  }
+  
+  /**
+   * Places the banner as the first child of mainLayout instead of the last. Takes effect only
+   * if called before the banner is created.
+   * @param val
+   */
+  protected void setAdViewFirst( boolean val ){
+    _first = val;
   }
   
   /**
@@ -134,7 +147,11 @@
       });
       
       //  レイアウトにAdViewを追加
-      layout.addView( _adView );
+      if( _first ){
+        layout.addView( _adView, 0 );
+      }else{
+        layout.addView( _adView );
+      }
         
       //  AdViewを読み込む
       AdRequest adRequest = new AdRequest.Builder().build();
